The dialog asks for a password twice, but it never compares the two entries. Tapping the confirm button always hands both values to the caller, even when one field is still unfinished (the caller gets null) or the two passwords differ. Every caller therefore has to repeat the same checks and report the problem itself.

The dialog should do this itself. Confirm should only reach the caller with two completed, identical passwords. Otherwise the dialog should tell the user what is wrong, and the wording should be adjustable. Callers that do their own checking should be able to keep today's behaviour.

The dialog exists to collect a password twice, so the user can catch a typing mistake. At the moment it only collects. Each input's completion callback copies its content into password1 or password2. The yes button's click handler calls confirmListener.onConfirm(password1, password2) with whatever those fields hold. The comment above that call already admits that either value is null if its input has not completed. So the dialog's main purpose, confirming that two entries agree, is left to every caller.

Two concrete cases show the gap. Suppose the first input completes with "123456" and the second with "123465". A tap on yes today calls onConfirm("123456", "123465"), and the caller must notice the difference. Suppose the second input has not completed. A tap today calls onConfirm("123456", null), and a caller that compares with pass1.equals(pass2) gets false, while one that goes the other way round crashes. With the change, the first case shows the mismatch text in the message view and the second shows the incomplete text. The confirm listener is not called in either case, and the dialog stays open as it does now.

The check belongs in the yes click handler, before the listener is consulted. I am writing a private method, verifyPasswords, which returns true only when both fields are non-null and equal. On failure it puts the matching error text into the message view. The handler returns early when checking is on and verification fails. Otherwise it calls the listener exactly as before. The order is deliberate: the check runs even if confirmListener is null, so the user still sees why nothing happened.

Where should the error go? The layout already has a message view that the dialog owns. A Toast would need a context decision and would vanish. An inline error next to the inputs would need views that the layout may not have. Writing into messageView uses what is certainly there, since fillTexts already writes to it whenever messageText is set.

Reusing the message view means the original message has to come back once the user corrects the input. I capture messageView.getText() in onCreate right after fillTexts. At that point it holds either the caller's messageText or the layout's own text. I keep it as defaultMessage. A showingError flag records whether an error is currently displayed. Both completion callbacks call clearError after storing their content, and clearError restores defaultMessage only when the flag is set. The restore happens on the next completion of either input, which is the earliest moment the stored passwords can change.

I considered restoring from messageText instead of a captured value. That would lose the layout's text whenever the caller never set a message, because messageText would be null. Capturing after fillTexts covers both cases. It also matches the existing rule that setters called after onCreate only change fields. A later setMessageText still does not reach the view, and the restore does not pretend otherwise.

The error wording has to be adjustable, because the dialog is used for different purposes. It may be a payment PIN in one place and a login password in another. I add incompleteText and mismatchText as public fields, like titleText and messageText, each with a plain setter in the style of setTitleText. A null value falls back to built-in defaults. The defaults are short Chinese sentences, matching the language of the existing comments: "请输入完整的密码" for an unfinished input and "两次输入的密码不一致" for a mismatch. They live in private constants rather than resources, because I only know the view ids and layout the code uses, not any R.string entries.

Callers that already validate, perhaps with their own rules or messages, must be able to opt out. I add a public boolean checkPasswords, defaulting to true, with setCheckPasswords. When it is false, the click handler goes straight to the listener exactly as today. showError is then never called, so showingError stays false and clearError does nothing. The old behaviour is fully preserved in that mode, nulls included, and the comment over the listener call says so.

Making checking the default is a behavioural change for existing callers. The task asks for exactly that difference. A caller that did its own check still works: it simply never receives bad input. Its own mismatch branch becomes dead, which is harmless. No signature changes. ConfirmListener, CancelListener, the existing setters and all public fields keep their names and types.

Edge cases follow. An empty string could in principle arrive from the completion callback. Since the input only reports on completion it is very probably never empty, and two empty strings would be equal anyway, so no special case is needed. If the user taps yes twice with the same mismatch, showError simply writes the same text again. If an error is showing and the user completes the first input again with the same wrong value, the message is restored. The next yes tap shows the error again, which is consistent. Passwords are still never reset by this class, so a dialog shown a second time keeps its old values, as the field comment states.

The cancel button is untouched. It should not care whether the passwords match, and the dialog still never dismisses itself from either button. The outside-touch setting stays as it is.

Several comments have to change with the code. The class header says the yes button hands the two fields to the listener "as they stand", and that is no longer true by default. The comment in onCreate about ordering gains a note that defaultMessage must be captured after fillTexts. The comment in the click handler now scopes the null remark to the unchecked mode. The password1 field comment stays accurate and needs no change.

A test should cover four cases. With both inputs completed to "123456", a yes tap calls the listener with ("123456", "123456"). With "123456" and "123465", the listener is not called and the message view shows the mismatch text, or the caller's mismatchText when set. With only the first input completed, the incomplete text appears. After an error, completing either input restores the original message. With checkPasswords false, the first and third cases reach the listener with the raw values, including null.

Everything the change calls is already in use or standard: TextView.setText and getText, String.equals, and the existing completion listener. No new imports are needed.

@@ -3,9 +3,11 @@
  * confirm callback. Callers set the title, message, button texts and listeners through the setters
  * before the dialog is created. onCreate then sets the layout, finds the views, copies any
  * non-null stored texts into them and wires the buttons. Each input's completion callback stores
- * its content in password1 or password2, and the yes button hands those two fields to the confirm
- * listener as they stand. Neither button dismisses the dialog itself, and a touch outside does not
- * cancel it.
+ * its content in password1 or password2. By default the yes button reaches the confirm listener only
+ * when both inputs have completed with the same content; otherwise it shows an error in the message
+ * view, which goes back to its original text once an input completes again. With checking switched
+ * off the yes button hands the two fields to the confirm listener as they stand. Neither button
+ * dismisses the dialog itself, and a touch outside does not cancel it.
  */
 package app.dialog.password;
 
@@ -54,6 +56,35 @@
     public String password2;
 
     /**
+     * Shown in the message view when a yes tap finds an input that has not completed. A null value
+     * falls back to the built-in text.
+     */
+    public String incompleteText;
+
+    /**
+     * Shown in the message view when a yes tap finds two different passwords. A null value falls
+     * back to the built-in text.
+     */
+    public String mismatchText;
+
+    /**
+     * When true, which is the default, the yes button reaches the confirm listener only with two
+     * completed and equal passwords. When false, both stored values are passed on unchecked.
+     */
+    public boolean checkPasswords = true;
+
+    /**
+     * The message view's text right after onCreate filled it, put back once an input completes
+     * again after an error was shown.
+     */
+    private CharSequence defaultMessage;
+
+    private boolean showingError;
+
+    private static final String DEFAULT_INCOMPLETE_TEXT = "请输入完整的密码";
+    private static final String DEFAULT_MISMATCH_TEXT = "两次输入的密码不一致";
+
+    /**
      * 确定按钮的监听
      */
     public interface ConfirmListener {
@@ -93,9 +124,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkPasswords && !verifyPasswords()) {
+                    return;
+                }
                 if (confirmListener != null) {
-                    // Passes the values stored at completion, so either one is null if its input
-                    // has not completed.
+                    // With checking switched off this passes the values stored at completion, so
+                    // either one is null if its input has not completed.
                     confirmListener.onConfirm(password1, password2);
                 }
             }
@@ -108,6 +142,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the two stored passwords and, on failure, shows the matching error in the message
+     * view. Returns true only when both inputs have completed with the same content.
+     */
+    private boolean verifyPasswords() {
+        if (password1 == null || password2 == null) {
+            showError(incompleteText != null ? incompleteText : DEFAULT_INCOMPLETE_TEXT);
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            showError(mismatchText != null ? mismatchText : DEFAULT_MISMATCH_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String text) {
+        messageView.setText(text);
+        showingError = true;
+    }
+
+    /**
+     * Puts the message view back to its text from onCreate once the user completes an input after
+     * an error. Does nothing while no error is shown.
+     */
+    private void clearError() {
+        if (showingError) {
+            messageView.setText(defaultMessage);
+            showingError = false;
+        }
     }
 
     private void bindViews() {
@@ -124,6 +190,7 @@
             @Override
             public void onComplete(String content) {
                 password1 = content;
+                clearError();
             }
         });
 
@@ -131,6 +198,7 @@
             @Override
             public void onComplete(String content) {
                 password2 = content;
+                clearError();
             }
         });
     }
@@ -140,6 +208,20 @@
      */
     public void setMessageText(String text) {
         this.messageText = text;
+    }
+
+    /**
+     * 密码未输入完整时的提示，null 使用默认文字
+     */
+    public void setIncompleteText(String text) {
+        this.incompleteText = text;
+    }
+
+    /**
+     * 两次密码不一致时的提示，null 使用默认文字
+     */
+    public void setMismatchText(String text) {
+        this.mismatchText = text;
     }
 
     /**
@@ -159,6 +241,13 @@
      */
     public void setTitleText(String text) {
         this.titleText = text;
+    }
+
+    /**
+     * 是否在确定前校验两次密码，默认校验
+     */
+    public void setCheckPasswords(boolean check) {
+        this.checkPasswords = check;
     }
 
     /**
@@ -177,9 +266,11 @@
         setContentView(R.layout.pswdialog1);
         setCanceledOnTouchOutside(false);
         // bindViews must run before fillTexts and bindClickListeners, because both use the views
-        // it finds and would hit null views if run earlier.
+        // it finds and would hit null views if run earlier. The default message is taken after
+        // fillTexts so it holds the caller's message text, or the layout's own when none was set.
         bindViews();
         fillTexts();
+        defaultMessage = messageView.getText();
         bindClickListeners();
     }
 
